The printed result list looks rough. Every result comes out as a loose paragraph with nothing to tell where one entry ends and the next begins. A missing note, value or date prints as the word "null". Text with line breaks, such as content typed into the multi-line field, has its lines run together into one. The print page should be a numbered list, one entry per result. Fields that are missing or empty should be left out. Every line break in a result should be kept, as the stored "<,;>" separator already is. The page should declare its encoding and get light styling.

The print branch of onClick builds its HTML inline. For each HistoryItem in host.resultItems it writes a paragraph: the note in bold, a line break, the value, another line break, and the date in italics. Each field first goes through String.valueOf and then TextUtils.htmlEncode. The value alone gets the "&lt;,;&gt;" to "<br>" replacement, which turns stored separators back into line breaks. The page is just "<html><body>" with those paragraphs and the closing tags. It is handed to a WebView with a PrintWebViewClient.

That produces three visible defects. First, String.valueOf(null) is the four-letter text "null", so a result without a note prints a bold "null" heading and a result without a date prints an italic "null". The existing comment even says so. Second, htmlEncode leaves newline characters untouched, and HTML rendering collapses them into spaces. Barcodes created from the multi-line input keep their newlines in the stored value, so those lines merge on paper. Third, consecutive paragraphs with no numbering or spacing make a long history hard to scan. The document also has no head, so nothing in the markup itself says it is UTF-8. Only the loadDataWithBaseURL argument does.

I want one small formatting helper per field and a second helper that joins the parts of an entry. The field helper returns null for a null or blank field so the caller can skip it. Otherwise it returns the escaped text with "\r\n" and "\n" turned into "<br>". The separator replacement happens only when asked, which keeps today's behaviour of splitting only the value and not the note or date. Blank detection reuses AppUtils.isBlank, already used in the create branch for the same purpose. The escaping order stays what it is now: escape first, then replace. Replacing first would mean the inserted "<br>" gets escaped into visible text.

The joining helper puts "<br>" between parts that are present, never before the first or after the last. I prefer this to appending the note and the value each with a fixed trailing "<br>", as the current chain does. With optional fields, fixed separators leave stray blank lines, for example a value followed by an empty line when the date is missing. The bold and italic wrapping is applied only around a note or date that exists.

Each entry becomes an li inside an ol, so the page numbers the results in list order. That order stays the iteration order of host.resultItems. The head gets a meta charset of UTF-8 and a short inline style: a sans-serif font, some space below each item, and a muted colour for the date. An entry whose fields are all missing still produces an empty li. That keeps the numbering one-to-one with the stored results instead of silently shifting it. The mime type and encoding passed to loadDataWithBaseURL stay as they are, and so does the PrintWebViewClient hookup.

Take an item whose note and date are null and whose value is "a<,;>b\nc". Today it yields "<p><b>null</b><br>a<br>b\nc<br><i>null</i></p>", which renders as a bold "null", then "a", then "b c", then an italic "null". With the new lines it yields "<li>a<br>b<br>c</li>", which renders as item 1 with three lines a, b and c. An item with note "Shop", value "x & y" and a non-null date now gives "<li><b>Shop</b><br>x &amp; y<br><i>…</i></li>", where the date is whatever String.valueOf gives for it. The escaping of the ampersand is unchanged.

Nothing outside the print branch moves. The create branch, the constructor, the public kind and target fields, and the dispatch on kind stay untouched. The CreateBarcodeActivity caller passing 1 and the ListResultCodeActivity caller passing 2 behave as before, apart from the printed layout. The helpers are private static, so no other class comes to depend on them. The comment above the loop that describes "null" being printed becomes false and has to be rewritten. The class Javadoc should mention the numbered list.

A test of the field helper should pin several cases. Null gives null. A whitespace-only string gives null, assuming AppUtils.isBlank treats whitespace as blank, which still has to be checked. "\r\n" collapses to exactly one "<br>", not two. A literal "<,;>" in a note is kept escaped rather than split. "<,;>" in the value becomes "<br>". For the joiner, a null first part must not cause a leading "<br>", and a single part must come back unchanged.

One edge remains. A value made only of separators, such as "<,;>", is not blank text, so it prints as a lone "<br>" inside its entry. That is harmless and faithful to what is stored, so I leave it.

@@ -24,7 +24,7 @@
 
 /**
  * Handles button taps chosen by kind: 1 generates the barcode typed in a CreateBarcodeActivity,
- * 2 prints the results listed in a ListResultCodeActivity.
+ * 2 prints the results listed in a ListResultCodeActivity as a numbered list.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int kind;
@@ -57,18 +57,25 @@
             // Every kind other than 1 lands here, not just 2.
             default: {
                 ListResultCodeActivity host = (ListResultCodeActivity) this.target;
-                // One paragraph per result: its note, its fields one per line, and its date.
-                StringBuilder html = new StringBuilder("<html><body>");
+                // One numbered entry per result: its note, its fields one per line, and its date.
+                StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\">")
+                        .append("<style>body{font-family:sans-serif;}li{margin-bottom:12px;}i{color:#555;}</style>")
+                        .append("</head><body><ol>");
                 for (Object o : host.resultItems) {
                     HistoryItem item = (HistoryItem) o;
-                    // Each field is escaped first, so a stored separator "<,;>" arrives as
-                    // "&lt;,;&gt;" and is then turned into a line break: "a<,;>b" becomes
-                    // "a<br>b". A null note, value or date prints as the text "null".
-                    html.append("<p><b>").append(TextUtils.htmlEncode(String.valueOf(item.noteValue))).append("</b><br>")
-                            .append(TextUtils.htmlEncode(String.valueOf(item.value)).replace("&lt;,;&gt;", "<br>"))
-                            .append("<br><i>").append(TextUtils.htmlEncode(String.valueOf(item.date))).append("</i></p>");
+                    // Each field is escaped first, then its line breaks are kept; in the value a
+                    // stored separator "<,;>" also becomes a line break: "a<,;>b" becomes
+                    // "a<br>b". A null or blank note, value or date is left out of the entry.
+                    String note = printField(item.noteValue, false);
+                    String value = printField(item.value, true);
+                    String date = printField(item.date, false);
+                    StringBuilder entry = new StringBuilder();
+                    appendPart(entry, note == null ? null : "<b>" + note + "</b>");
+                    appendPart(entry, value);
+                    appendPart(entry, date == null ? null : "<i>" + date + "</i>");
+                    html.append("<li>").append(entry).append("</li>");
                 }
-                html.append("</body></html>");
+                html.append("</ol></body></html>");
                 WebView webView = new WebView(host);
                 webView.setWebViewClient(new PrintWebViewClient(host));
                 webView.loadDataWithBaseURL(null, html.toString(), "text/HTML", "UTF-8", null);
@@ -76,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Escapes one field of a result for the print page. Line breaks in the text are kept, and
+     * when splitSeparator is set each stored separator "<,;>" becomes a line break too. A null or
+     * blank field gives null so that the caller leaves it out.
+     */
+    private static String printField(Object field, boolean splitSeparator) {
+        if (field == null) {
+            return null;
+        }
+        String text = String.valueOf(field);
+        if (AppUtils.isBlank(text)) {
+            return null;
+        }
+        String escaped = TextUtils.htmlEncode(text);
+        if (splitSeparator) {
+            escaped = escaped.replace("&lt;,;&gt;", "<br>");
+        }
+        return escaped.replace("\r\n", "<br>").replace("\n", "<br>");
+    }
+
+    /** Appends part to entry on a line of its own, skipping a null part. */
+    private static void appendPart(StringBuilder entry, String part) {
+        if (part == null) {
+            return;
+        }
+        if (entry.length() > 0) {
+            entry.append("<br>");
+        }
+        entry.append(part);
+    }
 }
